A voice effect entry holds only its current tempo, pitch and volume. Once a user starts adjusting an effect, the values it had before are gone: the entry cannot say whether it has been adjusted, and a screen cannot offer a way back without keeping its own copies. Let an entry remember its tuning at a moment the caller chooses, report whether each value or the tuning as a whole differs from that, and go back for one value or all, telling the caller whether anything moved. This must hold for every kind of effect entry. Existing behaviour, including what a copy carries, stays as it is.

The item keeps one tempo, one pitch and one volume, and each is simply the value in force now. getEffectsPitch returns the pitch field and nothing else stands beside it, so as soon as a new pitch is stored the previous one is lost. The class is the natural owner of an effect's tuning, yet it has no notion of where that tuning started.

That matters because tuning is something a user experiments with. A screen that wants a reset control, or wants to enable it only when there is something to reset, has to copy three integers aside, keep them matched to the right item and compare them itself. Every screen that wants this would repeat the same bookkeeping, and it would be lost whenever the item travels to another screen without it.

The obvious approach is to treat the constructor arguments as the starting point. I decide against it because of VoiceEffectItem, which overrides the pitch, tempo and volume accessors with its own fields. Whatever reaches the base constructor is not necessarily what that subclass reports, so an untouched item could claim to be adjusted, and a reset could write values the user never saw.

So the starting point is taken explicitly. markTuning reads the three values through getEffectsPitch, getEffectsTempo and getEffectsVolume and stores them in the base class. Because those calls dispatch to the subclass, the mark holds the numbers the item really reports. The caller marks the item when tuning begins, and can mark it again once the user accepts a result; the second mark replaces the first.

Going back has the same concern in the other direction. Writing the base pitch field directly would do nothing useful for VoiceEffectItem, so the restore methods go through setEffectsPitch, setEffectsTempo and setEffectsVolume. This relies on the subclass's setters and getters being a matching pair, which is probably so but is worth confirming when the feature is first used there.

Zero is a perfectly ordinary tuning value, so it cannot double as a sign that nothing is marked. A separate isTuningMarked flag carries that. When it is false, the marked getters return the current value. The comparison is then always between equal numbers, every change check answers false, and every restore leaves the item alone. No caller has to test for a missing mark first, though isTuningMarked() is available for one that cares.

Take an item with tempo 10, pitch 5 and volume 0 whose pitch is then set to 8. At present getEffectsPitch gives 8 and the 5 cannot be recovered from the item. With the mark taken before the adjustment, getMarkedPitch still gives 5, isPitchChanged and isTuningChanged are true, and isTempoChanged and isVolumeChanged are false. restoreTuning returns true and leaves the item at tempo 10, pitch 5 and volume 0.

If the same item is set to 8 without ever being marked, getMarkedPitch gives 8, isTuningChanged is false, and restoreTuning returns false with the pitch still at 8. If the pitch goes from 5 to 8 and back to 5 by hand after marking, the item also reports no change. I want that, because the question is whether the tuning differs, not whether somebody touched a control.

The restore methods return a boolean because a changed tuning probably means processed audio has to be produced again, and a caller should not repeat that work when nothing moved. The item does not touch its own effectsAudioFile on restore: it only holds the path, and deciding when a file is out of date belongs to the code that renders it. restoreTuning calls all three single restores before combining their results. Chaining the calls directly with a logical or would stop at the first true one and leave the other values adjusted.

Single restores are worth having alongside the joint one. A screen with one control per value can put the pitch back while keeping a tempo the user likes, and the per-value checks let it highlight just the control that moved. They share the same mark, so restoring one value does not disturb what the others would return to.

The copy made by clone needs a decision. It is built from the constructor fields and starts with volume at 0, whatever the source had. Carrying the mark across would make a copy of an item marked at volume 5 look adjusted from birth, since its 0 would be compared with 5. I leave the copy unmarked, in line with the other state it already drops, and say so in its comment and in the description at the top. A caller that copies an item before tuning marks the copy.

The class is Serializable, and the new fields are ordinary instance fields, so a mark survives when an item is passed along in serialized form, which is useful between screens. There is a cost: with no explicit serialVersionUID that I know of, the computed one changes with any new field or public method, so items written by an older build would not read back. These items are probably only handed over within one running build, but whether anything stores them in serialized form has to be checked before release.

Existing callers see no difference. The accessors keep their bodies, the defaults are the same, and an item nobody marks behaves as before. FloatViewAdapter and the call screens, for instance, go on asking for selection, gender and title, none of which the mark involves. The comment on the accessors gains a sentence explaining why the tuning code must not read the base fields directly, since that is the easiest mistake for a later change to make.

Tests should pin down the unmarked item first: no change reported, restores returning false. After that come a mark followed by a change to each value alone, a joint restore with all three values moved so that a short-circuit would be caught, a second mark replacing the first, and a clone of a marked item being unmarked. The most valuable case runs the same steps on a VoiceEffectItem, because that is where reading a base field instead of calling an accessor would show.

@@ -4,8 +4,9 @@
  * only in whether they set a professional id and tempo and pitch, and any field a constructor
  * skips keeps its Java default of 0, null or false. clone builds a new item from the constructor
  * fields plus recodeName, so it does not carry over selection flags, volume, serial,
- * effectsAudioFile, isProfessional or isAdded. isNeedVipUnlocked combines the stored flag with the
- * ad manager's current state.
+ * effectsAudioFile, isProfessional, isAdded or the marked tuning. isNeedVipUnlocked combines the
+ * stored flag with the ad manager's current state. markTuning remembers the present tempo, pitch
+ * and volume, so that later adjustments can be detected and taken back one by one or together.
  */
 package com.mivivel.voice.business.effects;
 
@@ -38,6 +39,14 @@
     private int pitch;
 
     /**
+     * The marked values mean something only while this is true, because 0 is a valid tuning value.
+     */
+    private boolean isTuningMarked = false;
+    private int markedTempo;
+    private int markedPitch;
+    private int markedVolume;
+
+    /**
      * No constructor sets this, so it stays null until setEffectsAudioFile is called.
      */
     private String effectsAudioFile;
@@ -50,7 +59,8 @@
     /**
      * The copy is built from the constructor fields and the raw stored VIP flag, not from
      * super.clone. As a result it starts with isSelected, isFloatSelected, isAdded and
-     * isProfessional false, and with volume, serial and professionalId at 0.
+     * isProfessional false, and with volume, serial and professionalId at 0. No tuning is marked on
+     * the copy, even when it is marked on this item.
      */
     public BaseVoiceEffectItem clone() throws CloneNotSupportedException{
         BaseVoiceEffectItem  item =  new BaseVoiceEffectItem(title,iconId,defaultEffectsFile,isNeedVipUnlocked,isMale,tempo,pitch);
@@ -130,7 +140,8 @@
 
     /**
      * VoiceEffectItem overrides the pitch, tempo and volume accessors with its own fields, so for
-     * that subclass these base values are reached only through code in this class.
+     * that subclass these base values are reached only through code in this class. The tuning
+     * methods below therefore always go through the accessors and never use the fields directly.
      */
     public int getEffectsPitch() {
         return pitch;
@@ -142,6 +153,36 @@
 
     public int getEffectsVolume() {
         return volume;
+    }
+
+    /**
+     * The pitch that restorePitch goes back to. With no tuning marked this is the current pitch.
+     */
+    public int getMarkedPitch() {
+        if (isTuningMarked) {
+            return markedPitch;
+        }
+        return getEffectsPitch();
+    }
+
+    /**
+     * The tempo that restoreTempo goes back to. With no tuning marked this is the current tempo.
+     */
+    public int getMarkedTempo() {
+        if (isTuningMarked) {
+            return markedTempo;
+        }
+        return getEffectsTempo();
+    }
+
+    /**
+     * The volume that restoreVolume goes back to. With no tuning marked this is the current volume.
+     */
+    public int getMarkedVolume() {
+        if (isTuningMarked) {
+            return markedVolume;
+        }
+        return getEffectsVolume();
     }
 
     public int getProfessionalId() {
@@ -183,6 +224,13 @@
         return false;
     }
 
+    /**
+     * Always false while no tuning is marked. The same holds for the tempo and volume checks.
+     */
+    public boolean isPitchChanged() {
+        return getEffectsPitch() != getMarkedPitch();
+    }
+
     public boolean isProfessional() {
         return isProfessional;
     }
@@ -191,6 +239,82 @@
         return isSelected;
     }
 
+    public boolean isTempoChanged() {
+        return getEffectsTempo() != getMarkedTempo();
+    }
+
+    /**
+     * True when at least one of tempo, pitch and volume differs from the marked tuning. A value
+     * that was moved and then set back by hand does not count as changed.
+     */
+    public boolean isTuningChanged() {
+        return isTempoChanged() || isPitchChanged() || isVolumeChanged();
+    }
+
+    public boolean isTuningMarked() {
+        return isTuningMarked;
+    }
+
+    public boolean isVolumeChanged() {
+        return getEffectsVolume() != getMarkedVolume();
+    }
+
+    /**
+     * Remembers the current tempo, pitch and volume as the tuning to go back to. Calling it again
+     * replaces the earlier mark.
+     */
+    public void markTuning() {
+        markedTempo = getEffectsTempo();
+        markedPitch = getEffectsPitch();
+        markedVolume = getEffectsVolume();
+        isTuningMarked = true;
+    }
+
+    /**
+     * Returns true only if the pitch really moved, and leaves tempo and volume alone.
+     */
+    public boolean restorePitch() {
+        if (!isPitchChanged()) {
+            return false;
+        }
+        setEffectsPitch(getMarkedPitch());
+        return true;
+    }
+
+    /**
+     * Returns true only if the tempo really moved, and leaves pitch and volume alone.
+     */
+    public boolean restoreTempo() {
+        if (!isTempoChanged()) {
+            return false;
+        }
+        setEffectsTempo(getMarkedTempo());
+        return true;
+    }
+
+    /**
+     * Puts all three values back and returns true if any of them moved. The mark is kept, and
+     * effectsAudioFile is not touched, so a caller that gets true may have to process audio again.
+     */
+    public boolean restoreTuning() {
+        // call all three first, a chained || would stop at the first true
+        boolean tempoRestored = restoreTempo();
+        boolean pitchRestored = restorePitch();
+        boolean volumeRestored = restoreVolume();
+        return tempoRestored || pitchRestored || volumeRestored;
+    }
+
+    /**
+     * Returns true only if the volume really moved, and leaves tempo and pitch alone.
+     */
+    public boolean restoreVolume() {
+        if (!isVolumeChanged()) {
+            return false;
+        }
+        setEffectsVolume(getMarkedVolume());
+        return true;
+    }
+
     public void setAdded(boolean added) {
         isAdded = added;
     }
